The int and long convenience setters in this row class still wrap their argument with the boxing constructors `new Long(…)` and `new Double(…)`. Those constructors have been deprecated since Java 9 and are marked for removal in newer releases. Each build therefore raises deprecation warnings, and the class will stop compiling once a JDK drops them. It also looks dated next to current Java.

Every overload should reach the same wrapper-typed setter through the supported boxing factories. The result must be unchanged: the same stored values, the same rounding and the same null flags.

Each numeric column in this class has one setter that takes a wrapper type and does all the work. setCgccpf takes a Long. setValorvendaveic and the other money and percentage columns take a Double. That setter turns null into 0 plus a true flag. Any other value is stored, and for the doubles it goes through FglDouble.round with 2 places first.

Next to these sit the convenience overloads. The int one for cgccpf, and the int and long pairs for the six double columns, exist only because Java will not box an int to Long, or an int or long to Double, in one step. Their bodies do a single thing: wrap the primitive and hand it to the wrapper overload.

The wrapping is done with `new Long( CgccpfAlt )` and `new Double( ValorvendaveicAlt )` and their siblings. Those constructors are deprecated, first plainly and later for removal. So every compile of this class emits a run of warnings, thirteen call sites in all. On a JDK that finally removes the constructors, the class simply fails to build.

There is nothing useful in creating a fresh wrapper object here, either. The wrapper's identity never escapes. It is unboxed straight away into the primitive field inside the target setter.

The supported idiom is the static factories Long.valueOf and Double.valueOf. Long.valueOf has a long parameter, so an int argument widens to long and is boxed as before. Double has no valueOf taking long or int. Both widen to double and land on Double.valueOf(double), exactly as they currently widen into the Double(double) constructor. The conversion is therefore the same primitive widening in both versions. Only the way the box is obtained changes.

Long.valueOf may return a cached instance for small values, and Double.valueOf does not cache. Neither fact matters, because nothing compares these boxes by reference or keeps them.

I also look at the alternatives the code itself suggests. One is a cast followed by implicit boxing, such as calling setValorvendaveic with `(double) ValorvendaveicAlt`. That picks the Double overload through autoboxing, since no primitive double overload exists. It works, but it hides the boxing that the surrounding comments explicitly talk about, and it reads as if a double overload were being targeted. A reader would have to work out that it goes through Double.

The other alternative is deleting the int and long overloads. That is not an option. The comment above setCgccpf(int) explains that setCgccpf(5) would not compile against the Long overload alone. Removing the overloads would break any caller passing plain int or long literals. The explicit valueOf call keeps the intent visible and keeps the overload set intact.

I want to be sure no comment becomes false. The note on setCgccpf(int) says the int is wrapped in a Long and handed on, so null handling stays in one place. The note on the first double pair says each overload wraps its argument in a Double and defers to the Double overload, so 1500 becomes 1500.0 and goes through the same rounding. Both statements describe what valueOf does just as well as they described the constructor, so neither comment needs touching. The wrapper-typed setters, the flags and the rounding call are left exactly as they are.

Two examples show that behaviour is identical. Take setCgccpf(5). Today it builds a Long holding 5 through the constructor. The Long overload sees a non-null value, sets cgccpfNull to false and stores 5L. With Long.valueOf(5), the argument widens to 5L and is boxed, and the Long overload does the same: the flag is false and the field is 5L. Now take setValorvendaveic(1500) with an int. Today `new Double(1500)` holds 1500.0. The Double overload clears valorvendaveicNull and stores whatever FglDouble.round(1500.0, 2) returns. With Double.valueOf the box again holds 1500.0, so the same rounding call runs on the same input and the field ends up identical.

Precision edge cases are unchanged too. A long too large to be exact as a double, for instance near Long.MAX_VALUE passed to setValorcustopos(long), loses precision during the long-to-double widening. That widening happens before either the constructor or valueOf sees the value. The stored result is the same before and after. Negative values and zero pass through the same way.

These overloads take primitives, so they can never reach the null branch. They always leave the corresponding flag false, before and after the change. The only way to mark a column null is still the wrapper overload with a null argument, which is what initialize() does.

The scope is the thirteen boxing sites and nothing else. That means setCgccpf(int), plus the int and long overloads of setValorvendaveic, setValorvendapos, setValorcustoveic, setValorcustopos, setValormagemtot and setPercmargemtot. The int and long bodies of each double column sit a few lines apart and contain identical call text. I treat each pair as one place and anchor on the method signatures, so the two matching calls can be told apart.

A test should pin down that every primitive overload matches its wrapper counterpart. For cgccpf, setCgccpf(0) should give getCgccpf() 0 with isCgccpfNull() false, and setCgccpf(5) should give 5. For each double column, the int and long overloads should yield the same getter value and a false flag as calling the Double overload with the widened value. One example is setPercmargemtot(7) against setPercmargemtot(Double.valueOf(7.0)). It is also worth checking that a column set to null and then set through a primitive overload ends up with its flag cleared. Such a test passes identically on both versions, which is the point: it guards the behaviour while the idiom changes, and compiling without deprecation warnings confirms the rest.

@@ -108,7 +108,7 @@
 	 * null handling in one place.
 	 */
 	public void setCgccpf( int CgccpfAlt ) {
-		this.setCgccpf( new Long( CgccpfAlt ) );
+		this.setCgccpf( Long.valueOf( CgccpfAlt ) );
 	}
 	
 	/**
@@ -185,11 +185,11 @@
 	 * through the same rounding step.
 	 */
 	public void setValorvendaveic( int ValorvendaveicAlt ) {
-		this.setValorvendaveic( new Double( ValorvendaveicAlt ) );
+		this.setValorvendaveic( Double.valueOf( ValorvendaveicAlt ) );
 	}
 	
 	public void setValorvendaveic( long ValorvendaveicAlt ) {
-		this.setValorvendaveic( new Double( ValorvendaveicAlt ) );
+		this.setValorvendaveic( Double.valueOf( ValorvendaveicAlt ) );
 	}
 	
 	/**
@@ -217,11 +217,11 @@
 	}
 		
 	public void setValorvendapos( int ValorvendaposAlt ) {
-		this.setValorvendapos( new Double( ValorvendaposAlt ) );
+		this.setValorvendapos( Double.valueOf( ValorvendaposAlt ) );
 	}
 	
 	public void setValorvendapos( long ValorvendaposAlt ) {
-		this.setValorvendapos( new Double( ValorvendaposAlt ) );
+		this.setValorvendapos( Double.valueOf( ValorvendaposAlt ) );
 	}
 	
 	public void setValorvendapos( Double ValorvendaposAlt ) {
@@ -245,11 +245,11 @@
 	}
 		
 	public void setValorcustoveic( int ValorcustoveicAlt ) {
-		this.setValorcustoveic( new Double( ValorcustoveicAlt ) );
+		this.setValorcustoveic( Double.valueOf( ValorcustoveicAlt ) );
 	}
 	
 	public void setValorcustoveic( long ValorcustoveicAlt ) {
-		this.setValorcustoveic( new Double( ValorcustoveicAlt ) );
+		this.setValorcustoveic( Double.valueOf( ValorcustoveicAlt ) );
 	}
 	
 	public void setValorcustoveic( Double ValorcustoveicAlt ) {
@@ -273,11 +273,11 @@
 	}
 		
 	public void setValorcustopos( int ValorcustoposAlt ) {
-		this.setValorcustopos( new Double( ValorcustoposAlt ) );
+		this.setValorcustopos( Double.valueOf( ValorcustoposAlt ) );
 	}
 	
 	public void setValorcustopos( long ValorcustoposAlt ) {
-		this.setValorcustopos( new Double( ValorcustoposAlt ) );
+		this.setValorcustopos( Double.valueOf( ValorcustoposAlt ) );
 	}
 	
 	public void setValorcustopos( Double ValorcustoposAlt ) {
@@ -301,11 +301,11 @@
 	}
 		
 	public void setValormagemtot( int ValormagemtotAlt ) {
-		this.setValormagemtot( new Double( ValormagemtotAlt ) );
+		this.setValormagemtot( Double.valueOf( ValormagemtotAlt ) );
 	}
 	
 	public void setValormagemtot( long ValormagemtotAlt ) {
-		this.setValormagemtot( new Double( ValormagemtotAlt ) );
+		this.setValormagemtot( Double.valueOf( ValormagemtotAlt ) );
 	}
 	
 	public void setValormagemtot( Double ValormagemtotAlt ) {
@@ -329,11 +329,11 @@
 	}
 		
 	public void setPercmargemtot( int PercmargemtotAlt ) {
-		this.setPercmargemtot( new Double( PercmargemtotAlt ) );
+		this.setPercmargemtot( Double.valueOf( PercmargemtotAlt ) );
 	}
 	
 	public void setPercmargemtot( long PercmargemtotAlt ) {
-		this.setPercmargemtot( new Double( PercmargemtotAlt ) );
+		this.setPercmargemtot( Double.valueOf( PercmargemtotAlt ) );
 	}
 	
 	/**
